getSearchHistory offers only two choices for the saved search history: leave every entry in, or drop all entries whose flag is in the fixed set of sm, fix, stock, smMgr, smCom, smVideo, smNews and gmGroup. A search screen that wants to hide most of these but still show, say, stock entries cannot ask for that. Let a caller that filters also name flags from that set whose entries should stay, in their stored order. Calls that pass only the boolean must keep giving the results they give today, and naming flags must have no effect when filtering is off.

The filter today is a single yes or no. When filterSystem is true, the loop reads each entity's getHisItemFlag and compares it with eight literals, and an entry that matches any of them is left out. The boolean carries no more detail than that, so a caller cannot say that one of the eight should survive. The fixed set is baked into the condition, and the signature has no room for an exception to it.

A caller could work around this by passing false and filtering the result itself, but it would then have to repeat the other seven flags in its own code. That copy would go stale as soon as the set here changes. The knowledge of which flags count as system entries belongs in this class, so I want the exception expressed here and the set left where it is.

I add a second getSearchHistory that takes the boolean plus a variable number of flags to keep, and the single-argument form delegates to it with an empty array. GmModuleHeader and SmSearchHeader both call the method with one boolean, so that signature has to stay. I write the empty array out explicitly in the delegating call because a call with the boolean alone resolves to the single-argument method, which would simply call itself forever.

The alternative is to let callers pass the full list of flags to drop. That is more general, but it pushes the fixed set out to every caller and leaves the boolean with an unclear meaning. Naming exceptions is the smaller step. In the loop it becomes one extra test in front of the existing negated group: an entry goes into the result if its flag is among the kept ones, or if it matches none of the eight. I leave the chain of comparisons itself alone, and I use StringUtils.isEqual for the new comparison too, so both tests treat flags by the same rule.

Take a stored history with three entries flagged stock, smNews and fund, in that order. Under the present lines, passing true gives only the fund entry, since stock and smNews are both in the set. With the new method, passing true and "stock" gives stock and then fund, while smNews is still dropped. Passing true alone reaches the same loop with no kept flags, so it still gives only fund. The order holds because the loop still walks the parsed list once and appends as it goes.

A null array needs care. The loop runs inside the try, and the catch there calls clearHistory before the method returns null. If a caller passed null for the flags and the new lookup simply iterated over it, the resulting exception would be handled as if the stored JSON were broken, and the user's saved history would be erased. So the lookup treats a null array as no exceptions at all. That is worth a comment, because the cost of getting it wrong is not obvious from the lookup alone.

Two other inputs should do nothing surprising. Naming a flag outside the set, such as fund, changes nothing, because those entries are already kept. Naming flags with filterSystem false also has no effect, since the kept flags are consulted only under the filterSystem branch; I state that in the Javadoc so nobody reads the argument as a way to select entries. The class comment and the comment above the filter both describe the dropping as unconditional for the set, so both need to mention the exception.

A test should store a mixed history and check that true with "stock" keeps stock entries in place and still drops smNews, that true alone matches the result of true with an empty array, and that false returns everything whatever flags are named. The null array deserves its own case, asserting both the filtered result and that the saved history is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved search history, a JSON array stored under "search_history" in GlobalApp's getsF
  * store, and parses it with Gson into HistoryEntity objects. Entries whose flag is in a fixed set
- * can optionally be dropped. The method returns null when nothing is stored or parsing fails.
+ * can optionally be dropped, except for flags the caller asks to keep. The result is null when
+ * nothing is stored or parsing fails.
  */
 package com.evlavo.fund.search.common;
 
@@ -23,6 +24,17 @@
      * 获取历史记录，无记录或解析失败时返回null
      */
     public static List<HistoryEntity> getSearchHistory(boolean filterSystem) {
+        // The explicit empty array selects the overload below instead of this method again.
+        return getSearchHistory(filterSystem, new String[0]);
+    }
+
+    /**
+     * 获取历史记录，过滤时保留keptFlags中指定的类型，无记录或解析失败时返回null
+     *
+     * @param filterSystem 是否过滤系统类型的记录
+     * @param keptFlags    过滤时仍需保留的类型，filterSystem为false时无效
+     */
+    public static List<HistoryEntity> getSearchHistory(boolean filterSystem, String... keptFlags) {
         // Any exception during reading or parsing is caught below, so callers never see a parse
         // failure, only null.
         try {
@@ -35,11 +47,12 @@
                 List<HistoryEntity> list2 = gson.fromJson(jsonResult2, new TypeToken<List<HistoryEntity>>() {
                 }.getType());
                 // With filterSystem set, entries flagged sm, fix, stock, smMgr, smCom, smVideo,
-                // smNews or gmGroup are dropped and all other flags kept, in stored order.
+                // smNews or gmGroup are dropped unless keptFlags names their flag. All other flags
+                // are kept, in stored order.
                 if (filterSystem) {
                     for (HistoryEntity entity : list2) {
                         String flag = entity.getHisItemFlag();
-                        if (!(
+                        if (isKeptFlag(flag, keptFlags) || !(
                                 StringUtils.isEqual(flag, "sm") || StringUtils.isEqual(flag, "fix") || StringUtils
                                         .isEqual(flag, "stock") || StringUtils.isEqual(flag, "smMgr")
                                         || StringUtils.isEqual(flag, "smCom") || StringUtils.isEqual(flag, "smVideo")
@@ -64,4 +77,21 @@
         return null;
     }
 
+    /**
+     * 判断flag是否在keptFlags中，keptFlags为null时视为未指定
+     */
+    private static boolean isKeptFlag(String flag, String[] keptFlags) {
+        // Called inside the try above, where any exception wipes the saved history, so a null
+        // array must count as empty rather than throw.
+        if (keptFlags == null) {
+            return false;
+        }
+        for (String keptFlag : keptFlags) {
+            if (StringUtils.isEqual(flag, keptFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
